When a download does not resume, pause or clean up as expected, the offline cache log does not explain why. An enqueue that is ignored because a paused or cancelled run is still winding down reads like a harmless duplicate. A pause never says which state it replaced. A cancel does not say whether it deleted the files or whether any survived, and a stop that overrides the stored state leaves no trace. Make the log explain what each request found and what it did. Download behaviour and the beginnings of the existing messages should stay the same.

The log lines in this module mostly record that a request arrived, not what it found or decided. enqueue, cancelTask and pauseTask each print the file name, and only cancelTask goes on to print a state transition. The decisions depend on values in memory: the state in states, membership in submitted, and the presence of a record in sofarRecords. When a download ends up in an unexpected state, those are the values I need, and they are mostly missing from the log.

The most misleading case is an early return in enqueue. The check is only whether the path is in submitted, so a task that has been paused or cancelled but whose runnable has not finished also takes this branch. Suppose movie.mp4 has state 2, reason code 1, is still in submitted and has 4096 bytes in its progress record. The present line is "enqueue movie.mp4 but already active", which is exactly what a double tap on a running download prints. Yet here the user probably wanted to resume, and nothing is queued.

With the new lines, the same input gives "enqueue movie.mp4 but already active, state: 2, reason: 1, submitted: true, sofar: 4096". An error line follows, saying the enqueue was ignored while its runnable is stopping. A plain duplicate with state 1 gets only the first line. I considered making enqueue restart the task in that situation, but that changes scheduling and needs coordination with the runnable. The logging should come first and must not alter what happens.

When enqueue does go ahead, it sets the row to PENDING and clears failedReason straight after its log call. That call is therefore the last convenient point at which to record why the previous attempt ended. I extend the message with the row's state, its failedReason, its type and whether the file is on disk. The message has to stay above the assignments, so I add a short comment to stop someone from moving it below them later.

cancelTask has two outcomes that look the same in the log. Files are deleted only for states 0, 2 and 3 without a progress record; in any other case with a known state, the task is marked 5 and the row is removed. For movie.mp4 in state 1 with a progress record, the present output is "cancel movie.mp4" and then "movie.mp4 state: 1 -> 5". Nothing says that the files were skipped. The new output adds the in-memory values to the first line and prints "cancel movie.mp4 did not delete its files" before the transition. A path with no entry in states also gets its own line.

The results of the delete calls are ignored today, so a file that cannot be removed goes unnoticed. Logging the Boolean from delete() would be noisy, because it is also false when the file never existed, which is normal for a temporary file. I check which of the two files still exist afterwards and report those by name at error level. Both branches of cancelTask run the same three deletion calls, so I move them into one private function. It keeps their order and logs the result once. It does not check what deleteRelatedFiles leaves behind.

pauseTask changes the in-memory state to 2 whatever it was before, but writes the reason to the row only when the state was 0. A pause that arrives after a cancel therefore turns 5 into 2 without any record of it. The new lines print "movie.mp4 state: 5 -> 2", and also say that this call did not write the reason to the row. I print the requested reason as its code, because that is the form stored in the in-memory entry and the two can then be compared directly.

The observer has a similar silent decision. When a new emission still holds state 0 or 1, or lacks the path altogether, the local pause or cancel is put back over it. I log that replacement with both states, and a missing row shows as null instead of the 0 used for the comparison. This may repeat on several emissions while a runnable winds down, so it stays at debug level. It prints only the last path segment, in line with the file names used elsewhere.

The shared description of a path reads states and submitted, so it has to be called with the module's lock held, and enqueue, cancelTask and pauseTask are all synchronized. For sofarRecords I do a plain read, as the existing condition in cancelTask does. Taking another lock just to build a message could make a caller wait. The byte count may be slightly stale, which is acceptable in a log line.

The service calls cancelTask and pauseTask directly, and their signatures do not change. A test should capture the log for an enqueue on a submitted path in state 1 and again in state 2, and expect the extra error line only for state 2. It should also cancel in state 1 with a progress record and check that the files remain, the row is deleted and the skipped deletion is logged. Finally, a pause from state 0 should still write its reason to the row, while a pause from state 1 should log that it did not.

@@ -77,7 +77,14 @@
                     }
                     // A path missing from the new emission counts as 0, so a stop on a path whose
                     // row was already deleted is also kept.
-                    stopping.forEach { (path, t) -> if ((states[path]?.state ?: 0) in listOf(0, 1)) states[path] = t }
+                    stopping.forEach { (path, t) ->
+                        val rowState = states[path]?.state
+                        if ((rowState ?: 0) in listOf(0, 1)) {
+                            states[path] = t
+                            val name = path.substringAfterLast('/')
+                            Ln.logDebug("OfflineCacheModule", "$name keeps state: ${t.state} over row state: $rowState")
+                        }
+                    }
                 }
             }
         }
@@ -119,7 +126,12 @@
         // submitted still has a stored row.
         val task = dao.findByFile(builder.file) ?: builder.build().also { dao.insert(it) }
         if (builder.file.path in submitted) {
-            Ln.logDebug("OfflineCacheModule", "enqueue ${builder.file.name} but already active")
+            Ln.logDebug("OfflineCacheModule", "enqueue ${builder.file.name} but already active, ${describe(builder.file.path)}")
+            // A paused or cancelled runnable that has not stopped yet still counts as active, so
+            // this enqueue does not restart it.
+            if (states[builder.file.path]?.state in listOf(2, 5)) {
+                Ln.logError("OfflineCacheModule", "enqueue ${builder.file.name} ignored while its runnable is stopping")
+            }
             return
         }
         // A complete row whose file is no longer a regular file on disk is started again.
@@ -127,7 +139,12 @@
             Ln.logDebug("OfflineCacheModule", "enqueue ${builder.file.name} but already complete")
             return
         }
-        Ln.logError("OfflineCacheModule", "enqueue ${builder.file.name}")
+        // Logged before the row's state and failure reason are overwritten below.
+        Ln.logError(
+            "OfflineCacheModule",
+            "enqueue ${builder.file.name}, row state: ${task.state}, failed reason: ${task.failedReason}, " +
+                "type: ${task.type}, on disk: ${task.file.isFile}"
+        )
         task.state = OfflineCacheTask.State.PENDING
         task.failedReason = null
         dao.update(task)
@@ -142,27 +159,46 @@
 
     @Synchronized
     fun cancelTask(builder: OfflineCacheTask.Builder) {
-        Ln.logError("OfflineCacheModule", "cancel ${builder.file.name}")
+        Ln.logError("OfflineCacheModule", "cancel ${builder.file.name}, ${describe(builder.file.path)}")
         if (states.containsKey(builder.file.path)) {
             val state = states[builder.file.path]?.state
             // Files are deleted here only when the task is in state 0, 2 or 3 and has no progress
             // record; otherwise the task is only marked 5 and its row removed.
             if (state in listOf(0, 2, 3) && builder.file.path !in sofarRecords
             ) {
-                OfflineCacheRunnable.getTmpFile(builder.file).delete()
-                builder.file.delete()
-                DownloadSource.empty.deleteRelatedFiles(builder.file.path)
+                deleteFiles(builder)
+            } else {
+                Ln.logDebug("OfflineCacheModule", "cancel ${builder.file.name} did not delete its files")
             }
             Ln.logError("OfflineCacheModule", "${builder.file.name} state: $state -> 5")
             states[builder.file.path]?.state = 5
             dao.deleteByPath(builder.file.path)
         } else {
-            OfflineCacheRunnable.getTmpFile(builder.file).delete()
-            builder.file.delete()
-            DownloadSource.empty.deleteRelatedFiles(builder.file.path)
+            Ln.logDebug("OfflineCacheModule", "cancel ${builder.file.name} but states not found")
+            deleteFiles(builder)
             dao.deleteByPath(builder.file.path)
         }
     }
+
+    /** Deletes the files of the builder's task and logs whether any are still on disk. */
+    private fun deleteFiles(builder: OfflineCacheTask.Builder) {
+        val tmpFile = OfflineCacheRunnable.getTmpFile(builder.file)
+        tmpFile.delete()
+        builder.file.delete()
+        DownloadSource.empty.deleteRelatedFiles(builder.file.path)
+        // delete() also returns false for a file that never existed, so look at what is left.
+        val left = listOf(tmpFile, builder.file).filter { it.exists() }
+        if (left.isEmpty()) {
+            Ln.logDebug("OfflineCacheModule", "${builder.file.name} files deleted")
+        } else {
+            Ln.logError("OfflineCacheModule", "${builder.file.name} files not deleted: ${left.joinToString { it.name }}")
+        }
+    }
+
+    /** Log text for what is held in memory for a path; call it with the module's lock held. */
+    private fun describe(path: String) =
+        "state: ${states[path]?.state}, reason: ${states[path]?.reason}, submitted: ${path in submitted}, " +
+            "sofar: ${sofarRecords[path]?.currentSofar}"
 
     fun isIdle() = synchronized(this) {
         states.values.all {
@@ -172,14 +208,20 @@
 
     @Synchronized
     fun pauseTask(builder: OfflineCacheTask.Builder, reason: OfflineCacheTask.Reason) {
-        Ln.logError("OfflineCacheModule", "pause ${builder.file.name}")
+        Ln.logError(
+            "OfflineCacheModule",
+            "pause ${builder.file.name}, requested reason: ${reason.code}, ${describe(builder.file.path)}"
+        )
         if (states.containsKey(builder.file.path)) {
             val state = states[builder.file.path]!!.state
             // Only a task still at 0 has its pause reason written to the row; the in-memory state
             // becomes 2 with the reason code in every case.
             if (state == 0) {
                 dao.updatePauseReason(builder.file.path, reason)
-            }
+            } else {
+                Ln.logDebug("OfflineCacheModule", "pause ${builder.file.name} did not write its reason to the row")
+            }
+            Ln.logError("OfflineCacheModule", "${builder.file.name} state: $state -> 2")
             states[builder.file.path]?.state = 2
             states[builder.file.path]?.reason = reason.code
         } else {
